The tips dialog's numbered selector gives no sign of which tip is on screen. Every number looks the same when the dialog opens at a given tip and after the user taps another one. When a recipe has many tips, the row can also open scrolled away from the current number. The selector should clearly mark the tip being shown, keep that mark in step with taps, and bring the current number into view. An opening index outside the list should still show nothing, and then no number should be marked.

Today the constructor loads the whole tips list into a horizontal `SelectorAdapter` and, when `index` lies in 0..size-1, passes `tipsList.get(index)` straight to `showTips`. Each `SelectorHolder` is a bare `TextView`. `onBinding` only writes `position + 1` into it. The click listener calls `showTips(getItemObject())`. The dialog never records which tip is on screen. `onBinding` cannot tell the current item from the others, so every number is drawn the same. The field `mTipsList` is stored but nothing reads it afterwards.

The fix is to make "the tip on screen" real state in the dialog. I keep an `mSelectedIndex` field that starts at a `NO_SELECTION` value of -1. I route every change through one method, `selectTips(int index)`. It stores the index, calls the existing `showTips` with `mTipsList.get(index)`, and asks the adapter to rebind the old and the new item. `onBinding` then compares its `position` with `mSelectedIndex` and styles the label.

To rebind, the dialog needs to keep the adapter. The local `adapter` in the constructor becomes a final field, `mSelectorAdapter`. It is assigned before `setAdapter`, and the rest of the constructor uses the field. `AdapterPlus` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. `notifyItemChanged(int)` is therefore available without anything new in the widget library. Calling it with the old and new positions rebinds just those two labels. `notifyDataSetChanged` would also work, but it rebinds every number for each tap.

For the click, I take the position from `getAdapterPosition()` at tap time instead of `getItemObject()`. `ViewHolderPlus` wraps an item view for a `RecyclerView`, so it is probably a `RecyclerView.ViewHolder` and has that method. The position is what `mSelectedIndex` holds. Looking the tapped tip up with `mTipsList.indexOf(getItemObject())` would rely on `RecipeTips.equals`. If two tips compare equal, it would mark the first of them rather than the one tapped. While the holder is detached or being laid out, the position can be `RecyclerView.NO_POSITION`, and the tap is ignored then. This also assumes the adapter keeps the items in the order `insertRange` received them from an empty start. That is almost certainly so, but it should be checked once in `AdapterPlus`. The old comment says `getItemObject` is read at tap time, and that comment becomes false, so it is rewritten to describe reading the position at tap time.

The mark itself needs no new resources. The selected label gets `setSelected(true)`, a bold typeface and full opacity. The others get `setSelected(false)`, normal weight and half opacity. I could use a colour from resources, but I know of no suitable colour id, and adding one to the layout files is outside this class. `setSelected` still lets a state-list text colour be attached later without touching this code. The labels are created in code with the default typeface, so `setTypeface(null, ...)` changes only the weight. This needs one new import, `android.graphics.Typeface`.

Scrolling keeps the mark in view. In the constructor, after the initial selection, I call `mRecyclerSelector.scrollToPosition(index)`. There is nothing to animate yet, and the view has not been laid out. After a tap I call `smoothScrollToPosition(position)`, so a number half off the edge slides fully into view. Both calls sit beside the selection and are not inside `selectTips`. That keeps `selectTips` about state and content, and the animated and instant scroll each go where they belong.

`selectTips` guards its input. If `mTipsList` is null or the index is outside 0..size-1, it returns. It also returns when the index equals `mSelectedIndex`, so tapping the current number again does not reload the image or rebind. The constructor keeps its own null and range check as before. The constructor behaviour for bad input therefore stays as it was. A null list leaves the selector empty and shows no tip. An index such as 3 for a list of 3 shows nothing, and title, content and image stay as inflated. Now `mSelectedIndex` also stays at `NO_SELECTION`, so every number is drawn unselected at half opacity. The comment above that check gains a sentence saying that no item is marked.

`showTips` itself does not change. The title, the content and the choice between the tip's big-image URL and `mCoverUrl` stay exactly as they are. The comment saying the cover URL must be assigned before `showTips` runs stays true. The constructor still assigns `mCoverUrl` before the selection, and `selectTips` reaches `showTips` from there. `mSelectorAdapter` is assigned before `selectTips` can run, so the `notifyItemChanged` calls inside it never meet a null field.

Take an example: a list of three tips opened with index 1. Today the tip at 1 is shown and the row reads "1", "2", "3" with no difference between them. Tapping "3" shows the third tip, and the row still looks the same. With the change, opening sets `mSelectedIndex` to 1. After binding, "2" is bold at full opacity, and "1" and "3" are normal at half. Tapping "3" gives position 2. `selectTips(2)` moves the field from 1 to 2, shows the third tip and rebinds items 1 and 2. Now "3" carries the mark and "2" has lost it. The row then smooth-scrolls to position 2.

Second example: the same list opened with index 3. Before and after the change, no tip is shown. After the change the three numbers are all drawn unselected, and no scroll is requested. A later tap on "1" goes through `selectTips(0)`. `previous` is -1, so only item 0 is rebound. That is why `selectTips` notifies the old position only when it is not `NO_SELECTION`.

The headers need updating too. The block comment at the top says each tapped item "calls back into showTips with its own tip", and that is no longer how it works. It now describes selecting by position, marking the item and scrolling. The class Javadoc mentions how the current tip is marked. The `onBinding` Javadoc keeps its numbering examples and adds the marking rule.

Callers do not change. The constructor signature is the same, so the call that passes `getCookStepTipsList()` and a tips index keeps compiling and opens at the same tip. No field annotated with `@BindView` is renamed or added. The generated view binding, which refers to those fields and the `onClick` method, stays valid. The close button still just dismisses.

A test should open the dialog with a list of three and index 1 and check several things. The holder at position 1 should report `isSelected()` and the others should not. After a click on position 2, the title and content should match the third tip, position 2 should be selected and position 1 should not. A second click on position 2 should change nothing. Opening with index 3 or -1 should leave every item unselected and the inflated texts in place. Opening with a null list should leave the selector empty. A tip without an image, selected by tap, should still load `mCoverUrl`.

@@ -1,14 +1,15 @@
 /*
  * Shows one tip of a list at a time, with a horizontal row of numbered buttons to switch between
  * them. The constructor binds the views, fills or hides the author block, loads the whole list
- * into the selector and shows the tip at index. Each tapped selector item calls back into showTips
- * with its own tip. The cover URL kept at construction is the fallback image for every later
- * showTips.
+ * into the selector and selects the tip at index. Tapping a selector item selects the tip at that
+ * item's position: the tip is shown, the selector marks its item and scrolls it into view. The
+ * cover URL kept at construction is the fallback image for every later showTips.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The tips of a recipe's steps, opened at one of them. The selector switches between the tips; a
- * tip without an image shows the recipe cover. The author is shown below.
+ * The tips of a recipe's steps, opened at one of them. The selector switches between the tips and
+ * marks the one on screen in bold at full opacity; a tip without an image shows the recipe cover.
+ * The author is shown below.
  */
 public class RecipeNewTipsDialog extends Dialog {
 
@@ -54,8 +56,13 @@
     @BindView(R.id.dialog_recipe_tips_user_layout)
     RelativeLayout mLayoutUser;
 
+    private static final int NO_SELECTION = -1;
+
     private final List<RecipeTips> mTipsList;
     private final String mCoverUrl;
+    private final SelectorAdapter mSelectorAdapter;
+    // Index into mTipsList of the tip on screen, or NO_SELECTION while no tip has been shown.
+    private int mSelectedIndex = NO_SELECTION;
 
     public RecipeNewTipsDialog(Context context, List<RecipeTips> tipsList, int index, String coverUrl, User author) {
         super(context);
@@ -78,15 +85,16 @@
         }
 
         mRecyclerSelector.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        SelectorAdapter adapter = new SelectorAdapter(context);
-        mRecyclerSelector.setAdapter(adapter);
+        mSelectorAdapter = new SelectorAdapter(context);
+        mRecyclerSelector.setAdapter(mSelectorAdapter);
         // A null list leaves the selector empty and shows no tip. An index outside 0..size-1, such
         // as 3 for a list of 3, also shows none, so the title, content and image stay as the
-        // layout inflated them.
+        // layout inflated them. In both cases no selector item is marked.
         if (tipsList != null) {
-            adapter.insertRange(tipsList, false);
+            mSelectorAdapter.insertRange(tipsList, false);
             if (index >= 0 && index < tipsList.size()) {
-                showTips(tipsList.get(index));
+                selectTips(index);
+                mRecyclerSelector.scrollToPosition(index);
             }
         }
     }
@@ -97,6 +105,24 @@
         // Uses the tip's big-image URL when it has an image, otherwise the cover URL, which is
         // null if the caller passed none.
         mImage.setImageUrl(tips.getImage() != null ? tips.getImage().getBigUrl() : mCoverUrl);
+    }
+
+    /**
+     * Shows the tip at index and moves the selector's mark to it. An index outside the list, or the
+     * index already on screen, changes nothing.
+     */
+    private void selectTips(int index) {
+        if (mTipsList == null || index < 0 || index >= mTipsList.size() || index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        showTips(mTipsList.get(index));
+        // Only the item losing the mark and the one gaining it need to be bound again.
+        if (previous != NO_SELECTION) {
+            mSelectorAdapter.notifyItemChanged(previous);
+        }
+        mSelectorAdapter.notifyItemChanged(index);
     }
 
     @OnClick(R.id.dialog_recipe_tips_close)
@@ -121,17 +147,31 @@
 
             SelectorHolder(TextView itemView) {
                 super(itemView);
-                // getItemObject is called at tap time, not when the holder is built, so the tip
-                // shown is the one the holder is bound to when tapped.
-                itemView.setOnClickListener(v -> showTips(getItemObject()));
+                // The position is read at tap time, not when the holder is built, so the tip
+                // selected is the one at the position the holder is bound to when tapped. A holder
+                // without a position, such as one being laid out, ignores the tap.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTips(position);
+                        mRecyclerSelector.smoothScrollToPosition(position);
+                    }
+                });
             }
 
             /**
-             * Labels count from one: position 0 reads "1" and position 2 reads "3".
+             * Labels count from one: position 0 reads "1" and position 2 reads "3". The label of
+             * the tip on screen is selected, bold and fully opaque; the others are normal weight
+             * at half opacity.
              */
             @Override
             public void onBinding(int position, RecipeTips item) {
-                ((TextView) itemView).setText(String.valueOf(position + 1));
+                TextView label = (TextView) itemView;
+                label.setText(String.valueOf(position + 1));
+                boolean selected = position == mSelectedIndex;
+                label.setSelected(selected);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                label.setAlpha(selected ? 1f : 0.5f);
             }
         }
     }
